The appeal-process read chain stops at stage configurations, so the business object it builds carries no time constraints. The issues upsert path writes time constraints alongside processes and configurations, so anything exported and re-imported through this helper silently loses the deadlines attached to each configuration. The appeal-process read should also emit, after the configurations, the NORMAL time constraints belonging to each kept configuration, found by that configuration's own ID. The product-process chain must keep producing exactly what it does today.

Today appendAppealProcess reads one process by key and, if it is found and NORMAL, writes an AppealProcess element and calls appendAppealStageConfiguration. That method searches the configurations with searchIssueStages, reads each one by key and keeps only those that are found and NORMAL. It writes one AppealStageConfiguration element, and its own comment says it is the last level of the chain. Nothing in this chain ever touches AppealStageTimeConstraint.

The write side does not match. The issues implementation calls upsertAppealProcess, upsertAppealStageConfiguration and upsertAppealStageTimeConstraint, so time constraints are part of that object when it is saved. The read side builds the same object from appendAppealProcess, probably through the same implementation. So a read-then-upsert round trip drops every time constraint that hangs off a configuration. This is a real gap in what this helper produces, not an edge case.

The time-constraint search already fits this need. searchByAppealStageConfigurationIDStatus takes an AppealStageTimeConstraintKeyStruct1 with appealStageConfID and recordStatus, so it is keyed by a stage configuration ID. The product chain fills that field from appealStageDtls.appealStageID. The appeal chain can fill it from each kept configuration's appealStageConfID. AppealStageConfigurationDtls probably carries that field, just as its key and details structs do.

The obvious shortcut is to call appendAppealStageTimeConstraint from appendAppealStageConfiguration. That does not work, because it only accepts a List<AppealStageDtls> and takes the ID from appealStageID. Building fake AppealStageDtls objects just to carry a configuration ID would be misleading. Copying the whole search, read and filter loop into a second method would duplicate the most careful part of the file: the NORMAL recheck after the read by key and the shared not-found indicator.

Instead I split the existing method at the point where the stage matters. The search, read by key, NORMAL recheck and single element append move into a private method that takes a list of prepared search structs. appendAppealStageTimeConstraint keeps its public signature. It only builds one struct per stage, exactly as now (appealStageConfID from appealStageID, recordStatus NORMAL), and hands the list over. A new public step, following the file's habit of one public append method per level, builds one struct per kept configuration from appealStageConfID and hands its list to the same private method.

I pass search structs, not a list of plain IDs, for two reasons. The ID field types are never spelled out in this file. The struct is exactly what the search call consumes, so each caller decides only what goes into appealStageConfID and the status filter stays written next to it.

Inside the shared method almost nothing changes. The outer loop now runs over the given structs instead of over stages, and no longer builds the struct itself. The AppealStageTimeConstraintKey is still one object reused for every read, and nfIndicator is still checked right after each read. Rows are still kept only when found and NORMAL. All kept rows still go into one AppealStageTimeConstraint element, which is skipped when the list is empty. Two comments there become false and have to be fixed: the one about "the search struct below", since the structs now come from the callers, and "all constraints of all stages", since the keys may now come from configurations.

Then appendAppealStageConfiguration gains a child call inside its non-empty branch, after it appends its own element. That keeps the file's ordering rule, with the parent element first and children as later siblings under boElement. It also keeps the rule that a child step runs only when at least one parent record was kept. The "last level of the chain" comment becomes false and is replaced. The comment in appendAppealProcess listing what is not written for a missing process has to mention time constraints too. The header comment describing the two chains gains the time constraints of the appeal chain and says which ID each chain searches by.

Example one: appendAppealProcess for a NORMAL process with two configurations, both NORMAL. The first has one NORMAL time constraint and the second has one NORMAL and one CANCELLED constraint. Today boElement gets two children: AppealProcess with one row and AppealStageConfiguration with two rows. With the change it gets three: the same two, then AppealStageTimeConstraint with two rows. The CANCELLED row is excluded by the search filter and, if it somehow came back, by the recheck after the read.

Example two: appendProductAppealProcess for a NORMAL process with three NORMAL stages and two NORMAL constraints in total. Today that gives ProductAppealProcess, AppealStage (three rows) and AppealStageTimeConstraint (two rows). Afterwards it gives exactly the same. The wrapper builds the same three structs with the same appealStageID values, and the shared method runs the same searches and reads in the same order. The only difference is that all three structs are built before the first search instead of one by one, and that is not observable.

Edge cases. A process that is missing or not NORMAL still writes nothing at all, because the new call sits under the same emptiness checks. If the process is kept but none of its configurations are, no configuration element is written and no time-constraint search runs. If configurations are kept but none of their constraints survive, the configuration element is written and no time-constraint element follows. When two configurations exist, their constraints are merged into one element in configuration order, the same merging the stage chain already does.

I leave the product chain's use of appealStageID as the configuration ID alone. Changing it would alter what existing product exports contain, and this task is about the missing level in the appeal chain, not about reinterpreting that one. The five upsert methods need nothing new, because upsertAppealStageTimeConstraint already handles any constraint by key, whichever chain produced it.

Callers of appendAppealProcess will notice one thing. When constraints exist, an extra AppealStageTimeConstraint sibling now follows the configuration element. That element uses the same element name and the same kAppealStageTimeConstraintClass as the product chain, so the issues upsert path, which already handles that class, probably consumes it with no change. This still has to be checked against how that implementation walks boElement's children.

A test should cover several things. First, the three-element order and row counts from example one. Second, that a constraint that is found by the search but then reads back as not found or not NORMAL is dropped. Third, that no AppealStageTimeConstraint element appears when kept configurations have no constraints. Fourth, that the search is called with each configuration's appealStageConfID and NORMAL. Finally, it should pin the product chain's output to what it is today, including the appealStageID being the value searched.

@@ -3,7 +3,10 @@
  * caller's boElement, and writes single records back by key. Two read chains run here:
  * appendProductAppealProcess reads one process by key and feeds its stages and their time
  * constraints, while appendAppealProcess reads one appeal process by key and feeds its stage
- * configurations. Each step keeps only records that the read finds with status NORMAL. A step
+ * configurations and, from those, their time constraints. Time constraints of the product chain
+ * are searched by each kept stage's appealStageID and those of the appeal chain by each kept
+ * configuration's appealStageConfID. Each step keeps only records that the read finds with status
+ * NORMAL. A step
  * appends its element and calls its child step only when at least one record was kept, so parent
  * elements come first as siblings. The five upsert methods each read by key, then modify with the
  * stored version number or insert.
@@ -188,19 +191,9 @@
     final List<AppealStageDtls> appealStageDtlsList, final Document document)
     throws AppException, InformationalException {
 
-    // Objects
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    final AppealStageTimeConstraint appealStageTimeConstraintObj =
-      AppealStageTimeConstraintFactory.newInstance();
-
     // Variables
-    final List<AppealStageTimeConstraintDtls> appealStageTimeConstraintDtlsList =
+    final List<AppealStageTimeConstraintKeyStruct1> searchKeyList =
       new ArrayList<>();
-
-    // Unlike the search struct below, this key object is shared by all iterations and set before
-    // each read.
-    final AppealStageTimeConstraintKey appealStageTimeConstraintKey =
-      new AppealStageTimeConstraintKey();
 
     for (final AppealStageDtls appealStageDtls : appealStageDtlsList) {
       // A fresh search struct is made for each stage; its configuration ID is taken from the
@@ -211,6 +204,75 @@
         appealStageDtls.appealStageID;
       appealStageTimeConstraintKey1.recordStatus =
         RECORDSTATUS.NORMAL;
+      searchKeyList.add(appealStageTimeConstraintKey1);
+    }
+
+    appendTimeConstraintsBySearchKeys(boElement, searchKeyList, document);
+  }
+
+  /**
+   * Append AppealStageTimeConstraint for AppealStageConfiguration
+   *
+   * @param boElement
+   * @param appealStageConfigurationDtlsList
+   * @param document
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void appendAppealStageConfigurationTimeConstraint(
+    final Element boElement,
+    final List<AppealStageConfigurationDtls> appealStageConfigurationDtlsList,
+    final Document document)
+    throws AppException, InformationalException {
+
+    // Variables
+    final List<AppealStageTimeConstraintKeyStruct1> searchKeyList =
+      new ArrayList<>();
+
+    for (final AppealStageConfigurationDtls appealStageConfigurationDtls : appealStageConfigurationDtlsList) {
+      // A fresh search struct is made for each configuration; its configuration ID is the
+      // configuration's own appealStageConfID, and the search is limited to NORMAL records.
+      final AppealStageTimeConstraintKeyStruct1 appealStageTimeConstraintKey1 =
+        new AppealStageTimeConstraintKeyStruct1();
+      appealStageTimeConstraintKey1.appealStageConfID =
+        appealStageConfigurationDtls.appealStageConfID;
+      appealStageTimeConstraintKey1.recordStatus =
+        RECORDSTATUS.NORMAL;
+      searchKeyList.add(appealStageTimeConstraintKey1);
+    }
+
+    appendTimeConstraintsBySearchKeys(boElement, searchKeyList, document);
+  }
+
+  /**
+   * Append AppealStageTimeConstraint records found by the given search structs, in their order.
+   *
+   * @param boElement
+   * @param searchKeyList
+   * @param document
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void appendTimeConstraintsBySearchKeys(final Element boElement,
+    final List<AppealStageTimeConstraintKeyStruct1> searchKeyList,
+    final Document document)
+    throws AppException, InformationalException {
+
+    // Objects
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    final AppealStageTimeConstraint appealStageTimeConstraintObj =
+      AppealStageTimeConstraintFactory.newInstance();
+
+    // Variables
+    final List<AppealStageTimeConstraintDtls> appealStageTimeConstraintDtlsList =
+      new ArrayList<>();
+
+    // Unlike the search structs, which the public callers make fresh for each stage or
+    // configuration, this key object is shared by all iterations and set before each read.
+    final AppealStageTimeConstraintKey appealStageTimeConstraintKey =
+      new AppealStageTimeConstraintKey();
+
+    for (final AppealStageTimeConstraintKeyStruct1 appealStageTimeConstraintKey1 : searchKeyList) {
 
       // Read AppealStageTimeConstraint and return struct for values
       final AppealStageTimeConstraintDtlsStruct1List timeConstraintList =
@@ -237,8 +299,8 @@
       }
     }
 
-    // All constraints of all stages go into one AppealStageTimeConstraint element, or none is
-    // written if the list is empty.
+    // All constraints found for all search structs go into one AppealStageTimeConstraint element,
+    // or none is written if the list is empty.
     if (!appealStageTimeConstraintDtlsList.isEmpty()) {
 
       boElement.appendChild(boHelper.constructEntityXML(
@@ -281,8 +343,8 @@
       appealProcessDtlsList.add(appealProcessDtls);
     }
 
-    // With no kept process, neither the process element nor any stage-configuration element is
-    // written.
+    // With no kept process, neither the process element nor any stage-configuration or
+    // time-constraint element is written.
     if (!appealProcessDtlsList.isEmpty()) {
 
       // The process element is appended before appendAppealStageConfiguration runs, so its
@@ -353,14 +415,18 @@
       }
     }
 
-    // This is the last level of the chain: no child step is called after the configuration
-    // element.
+    // Time constraints are looked up only for configurations that were kept, and only when at
+    // least one was kept; their element follows the configuration element under boElement.
     if (!appealStageConfigurationDtlsList.isEmpty()) {
 
       boElement.appendChild(boHelper.constructEntityXML(
         appealStageConfigurationDtlsList,
         "AppealStageConfiguration",
         AppealBOConst.kAppealStageConfigurationClass.getName(), document));
+
+      // Child Entity
+      appendAppealStageConfigurationTimeConstraint(boElement,
+        appealStageConfigurationDtlsList, document);
     }
   }
 
